The update dialog only works in a fixed order: `show()` once, and only then `update()` or `showRetryState()`. Calling `update()` or `showRetryState()` before `show()` crashes on unbound views. After `dismiss()`, any later `show()` on the same instance does nothing, so an initializer that dismisses and later needs the dialog again gets nothing on screen.

The dialog should keep its latest title, panel, progress and retry/cancel actions itself. Calls made while it is not on screen should be remembered and appear on the next `show()`. Showing it again after `dismiss()` should work. Calling `show()` twice while it is up should stay harmless.

Today the class treats its bound views as the only place where state lives. `show()` inflates `view_process_dialog`, lets ButterKnife fill `progressTitle`, `arcProgressBar`, `progressText`, `progressView`, `retryTv`, `cancelTv` and `retryView`, and displays a new `BaseSmartDialogNew`. `update()` and `showRetryState()` write straight into those fields. The class comment states the order this forces: `show()` must run before them. The smoothing callback also writes the percentage and bar ratio straight into the views.

This causes two concrete failures. First, if `update()` runs before `show()`, the smoother is created and then `showState(State.PROGRESS)` calls `progressView.setVisibility`. `progressView` is still null, so the call throws a NullPointerException. `showRetryState()` before `show()` fails the same way. Second, `isShowed` is set in `show()` and never cleared. The comment on it says so: after the first `show()`, every later call returns at once, even after `dismiss()`.

The initializer that uses this dialog creates it, calls `show()`, `update(...)`, `showRetryState(...)` and `dismiss()`, and has a path that dismisses when `initDialog()` reports true. An instance that has been dismissed is effectively dead, yet nothing stops a caller from calling `show()` on it again and silently getting nothing.

I want the dialog to own its state. It should record the panel last asked for, the title, the last smoothed ratio and the two retry-panel listeners. Writing into views then becomes a separate step that happens whenever views are bound and on screen. `update()` and `showRetryState()` always record. They also write through only while `isShowed` is true. `show()` inflates fresh views, binds them and writes the recorded state into them before displaying. `dismiss()` clears `isShowed`, so the next `show()` builds a new body view and a new `BaseSmartDialogNew` and replays the state.

One option the code suggests is simply resetting `isShowed` in `dismiss()` and guarding each view write with a null check. That fixes the crash but loses information. An `update()` made before `show()` would be dropped, and a re-shown dialog would come up with the layout's default text instead of the last title and percentage. Those are exactly the values a caller expects to see. Another option is keeping the inflated body view across dismiss and re-show. That depends on how `BaseSmartDialogNew` treats a body view that was already attached to a window, which I would still have to check. Inflating fresh each time and replaying recorded fields avoids that question entirely.

`isShowed` changes meaning: it becomes "between `show()` and `dismiss()`". That still makes a second `show()` while the dialog is up a no-op, which stays harmless. Its comment is now false and gets rewritten, and so does the class header comment about the required call order.

The smoothing callback must not write to views when none are on screen. It now stores the value in `displayedRatio`, sets `hasDisplayedRatio`, and calls a small `applyProgress()` only while `isShowed` is true. `applyProgress()` holds the exact two lines the callback has today: `(int) (value * HUNDRED) + "%"` into `progressText` and the raw value into `arcProgressBar`. The output for a given value does not change. I keep the flag separate instead of treating 0 as "nothing yet". Otherwise a freshly shown dialog with no progress would have its layout text overwritten with "0%", which `show()` never did before.

Replaying must not change what a plain `show()` with no earlier calls looks like. So `currentState` starts as null, and `applyRecordedState()` returns at once when nothing has been recorded. Only then are the layout's own visibilities and texts left untouched, as today. When a state exists, the replay calls `showState(currentState)` and sets the title. It applies progress only if a smoothed value has arrived, and re-attaches the listeners only when the recorded panel is FAILED.

I keep listeners off the progress panel on purpose. Re-attaching null listeners would be pointless there, since the retry panel is GONE. It would also make the two text views clickable, because `setOnClickListener` on Android sets clickable even for null. `showRetryState()` keeps its contract that each call replaces both listeners. It records them and applies them immediately if the dialog is up.

Here are two concrete walks. First, `update("正在下载资源包，请耐心等待", 0.456f)` followed by `show()`. Today the first call throws before `show()` is reached. With the new lines, the call records PROGRESS and the title and feeds 0.456 to the smoother. The smoother probably reports intermediate values over its 500 ms window, and each is stored without touching views. `show()` then binds and shows the progress panel with that title. Once the callback has reported 0.456, the text reads "45%" and the bar gets 0.456, either at replay or from the next callback.

Second, `show()`, then `dismiss()`, then `showRetryState(msg, cancel, retry)`, then `show()`. Today the last `show()` returns immediately and nothing appears. Now the retry call after `dismiss()` only records. The second `show()` inflates a new body, shows the failure panel titled `msg`, and hooks `retry` to `retryTv` and `cancel` to `cancelTv`.

Some edge cases. `dismiss()` with no prior `show()` still skips the null dialog, and `isShowed` is already false. Clearing it unconditionally is harmless. If the dialog is closed by some path other than `dismiss()`, `isShowed` stays true. That could be the back key, which `canCancelOnTouchOutside = false` does not cover, or a caller using `getDialog()` directly. In that case the instance behaves as it does today for that path. Recorded state still updates, and writes go to views that are no longer on screen, which is harmless. `getDialog()` returns the newest `BaseSmartDialogNew` after a re-show, which is what a caller would want. The smoother is created once and reused across re-shows. Its callback reads `isShowed` at call time, so it follows whichever view set is currently bound.

Threading does not change. All writes still happen wherever `update()`, `showRetryState()` and the smoother callback already run, which is probably the main thread. I add no public API, and every existing caller line compiles and keeps its meaning. The differences a caller can observe are the intended ones: no crash for early calls, and re-showing now works.

A test should cover these cases. `update()` or `showRetryState()` before `show()` must not throw, and after `show()` the title, visible panel and (once smoothing settles) "45%" for 0.456 must be on screen. `show()`, `dismiss()`, `show()` must produce a second displayed dialog that carries the recorded state. Two `show()` calls without a dismiss must still inflate only once. A `show()` with no prior calls must leave the layout's defaults untouched. In the FAILED state, clicking retry and cancel must reach the listeners passed most recently.

@@ -1,10 +1,12 @@
 /*
  * Shows an update progress dialog that switches between two states: an arc progress bar with a
- * percentage, and a failure panel with retry and cancel. show() inflates the layout, binds the
- * annotated fields through ButterKnife and displays the dialog. update() and showRetryState()
- * write to those fields, so show() must run before them. Progress values pass through an
- * InvokeSmoothing created on the first update, and its callback writes the percentage text and the
- * bar ratio.
+ * percentage, and a failure panel with retry and cancel. The dialog keeps the last title, panel,
+ * smoothed ratio and retry listeners itself, so update() and showRetryState() may run before
+ * show() or while the dialog is dismissed. show() inflates the layout, binds the annotated fields
+ * through ButterKnife, writes the recorded state into the fresh views and displays the dialog, and
+ * it may run again after dismiss(). Progress values pass through an InvokeSmoothing created on the
+ * first update, and its callback records the smoothed value and, while the dialog is up, writes
+ * the percentage text and the bar ratio.
  */
 package com.pelnerex.smartword.widget.dialog;
 
@@ -69,8 +71,32 @@
     private BaseSmartDialogNew baseSmartDialogNew;
 
     /**
-     * Never reset in this class, so after the first show() any later call on the same instance
-     * returns at once, even after dismiss().
+     * The panel last asked for by update() or showRetryState(), or null before either ran. Kept
+     * here rather than read from the views, because the views do not exist before show() and are
+     * inflated again on each show().
+     */
+    private State currentState;
+
+    /**
+     * The title passed with the last update() or showRetryState() call.
+     */
+    private String currentTitle;
+
+    /**
+     * The last value the smoothing callback produced, valid once hasDisplayedRatio is true.
+     */
+    private float displayedRatio;
+
+    private boolean hasDisplayedRatio = false;
+
+    private View.OnClickListener currentCancelListener;
+
+    private View.OnClickListener currentRetryListener;
+
+    /**
+     * True between show() and dismiss(). While it is true the bound views belong to the dialog on
+     * screen and recorded state is written to them at once; while it is false state is only
+     * recorded. A second show() while it is true returns at once.
      */
     private boolean isShowed = false;
 
@@ -86,6 +112,7 @@
 
         View bodyView = LayoutInflater.from(context).inflate(R.layout.view_process_dialog, null, false);
         ButterKnife.bind(this, bodyView);
+        applyRecordedState();
         BaseDialogConfig baseDialogConfig = createBaseDialogConfig();
         baseDialogConfig.bodyView = bodyView;
         baseSmartDialogNew = new BaseSmartDialogNew(context);
@@ -102,20 +129,28 @@
 
     /**
      * progressRatio is a fraction. If the callback receives 0.456, the text becomes (int) 45.6,
-     * which is "45%", and the bar gets 0.456.
+     * which is "45%", and the bar gets 0.456. May run before show() or after dismiss(); the
+     * title and the smoothed value are then kept and appear on the next show().
      */
     public void update(String title, float progressRatio) {
         if (invokeSmoothing == null) {
             invokeSmoothing = new InvokeSmoothing(500L, new InvokeSmoothing.Callback() {
                 @Override
                 public void invoke(float value) {
-                    progressText.setText((int) (value * HUNDRED) + "%");
-                    arcProgressBar.setProgressRatio(value);
+                    displayedRatio = value;
+                    hasDisplayedRatio = true;
+                    if (isShowed) {
+                        applyProgress();
+                    }
                 }
             });
         }
-        showState(State.PROGRESS);
-        progressTitle.setText(title);
+        currentState = State.PROGRESS;
+        currentTitle = title;
+        if (isShowed) {
+            showState(State.PROGRESS);
+            progressTitle.setText(title);
+        }
         invokeSmoothing.invoke(progressRatio);
     }
 
@@ -123,20 +158,31 @@
         return baseSmartDialogNew;
     }
 
+    /**
+     * Closes the dialog and keeps the recorded state, so a later show() displays it again.
+     */
     public void dismiss(){
         if(baseSmartDialogNew != null){
             baseSmartDialogNew.dismiss();
         }
-    }
-
-    /**
-     * Switches to the failure panel. Each call replaces the retry and cancel listeners.
+        isShowed = false;
+    }
+
+    /**
+     * Switches to the failure panel. Each call replaces the retry and cancel listeners. May run
+     * before show() or after dismiss(); the panel, title and listeners then appear on the next
+     * show().
      */
     public void showRetryState(String title, View.OnClickListener cancelListener, View.OnClickListener retryListener) {
-        showState(State.FAILED);
-        progressTitle.setText(title);
-        retryTv.setOnClickListener(retryListener);
-        cancelTv.setOnClickListener(cancelListener);
+        currentState = State.FAILED;
+        currentTitle = title;
+        currentCancelListener = cancelListener;
+        currentRetryListener = retryListener;
+        if (isShowed) {
+            showState(State.FAILED);
+            progressTitle.setText(title);
+            applyListeners();
+        }
     }
 
     /**
@@ -156,4 +202,32 @@
                 break;
         }
     }
+
+    /**
+     * Writes everything recorded so far into freshly bound views. Leaves the layout's own defaults
+     * in place for anything that was never recorded.
+     */
+    private void applyRecordedState() {
+        if (currentState == null) {
+            return;
+        }
+        showState(currentState);
+        progressTitle.setText(currentTitle);
+        if (hasDisplayedRatio) {
+            applyProgress();
+        }
+        if (currentState == State.FAILED) {
+            applyListeners();
+        }
+    }
+
+    private void applyProgress() {
+        progressText.setText((int) (displayedRatio * HUNDRED) + "%");
+        arcProgressBar.setProgressRatio(displayedRatio);
+    }
+
+    private void applyListeners() {
+        retryTv.setOnClickListener(currentRetryListener);
+        cancelTv.setOnClickListener(currentCancelListener);
+    }
 }
